When a room is opened for booking late in the day, the screen starts on today even though no bookable hour is left. The user has to work out that today is over and change the date by hand, and the date picker still offers today and opens on it.

The screen should start on the first day that can still be booked, with a short message when that is tomorrow, and the picker should no longer offer a finished day. The last day on offer stays four days after today. Rooms with time left today behave as before.

The booking screen sets `mChooseDate` to the current moment in `initData`, before it looks at the room's hours at all. The date label is filled from that value, and only afterwards does `initTime` work out whether today is any use. When the current hour is greater than the closing hour minus two, `initTime` sets `canChoose` to false, and the date stays where it was. The screen therefore knows that today is finished but still presents it as the chosen day.

Take a room whose closing time is "18:00", opened at 17:20 on 2 March. Today `mChooseDate` is 2 March, the label reads 2 March, and in `initTime` the test is 17 > 16, so `canChoose` goes false. The user lands on a day that cannot be booked, and probably finds out only on trying to pick a start time. The date picker is no help either: its range is built from `Calendar.getInstance()`, so it starts at 2 March, the one day in the range that is useless.

What I want is a single answer to the question of which day is the first that can still be booked, used both for the starting date and for the picker. `getFirstBookableDate` takes the current time, reads the closing hour the same way `initTime` does, and adds one day when it is too late. For the 17:20 example it returns 3 March, so the label, the hour range and the bookings loaded at start all refer to 3 March. At 16:40 the test is 16 > 16, which is false, so the screen still starts on 2 March, exactly as now.

An obvious alternative is to leave the start date alone, let `initTime` run, and step the date forward if `canChoose` comes out false. That means setting the label and hour range twice, or reordering the set-up, and it gives the picker nothing to use, because `canChoose` describes the chosen day as of the last time `initTime` ran. If the screen is opened at 16:50 and the picker at 17:05, that flag is out of date. Working the day out afresh each time covers both uses.

The cut-off itself must not exist in two versions. If the picker and `initTime` disagreed by an hour, the screen could start on a day whose hours are then refused, or skip a day that still has a slot. I move the comparison into `isTooLate` and have `initTime` call it with the same hour and the same `mMaxHourOfDay`, so its outcome is unchanged and any later change to the minimum lead time reaches both places.

Moving the date silently would be a trap of its own: someone who expects to book for this evening could reserve tomorrow without noticing. So when the starting day is not today, a short toast says that today has no bookable time left and that tomorrow is selected. I compare the day of the month, as the screen already does to recognise today, and tomorrow never shares that number with today. If midnight passes between working out the date and the comparison, the selected day has become today and the message is rightly left out.

For the picker, the lower end moves but the upper end should not. The present code adds `5 - 1` days to the same calendar that marks the start, so simply changing that calendar would push the last day out to five days from now. I don't want to widen how far ahead a room can be booked, since the server probably has its own view on that. I therefore count the last day from `endCa`, which is still the current time. At 17:20 on 2 March the range becomes 3 to 6 March; earlier in the day it stays 2 to 6 March. The picker's opening day and minimum probably both come from `calendar`, which is worth confirming.

Room data can be missing or malformed. `initTime` treats a bad time as something to log and carry on from, and the new method does the same: if the closing time cannot be read, it returns today, which is the present starting day. That also covers a missing room object, since reading from it fails inside the same `try`. Month ends need no special care, because `Calendar.add` rolls 31 January to 1 February. The room detail screen starts this one with an intent, and nothing about that intent has to change.

A few comments become untrue and have to follow: the file header's description of the bookable days, the note that `mChooseDate` starts as now, the remark that the label starts at today, and the one saying that records are loaded for today. The `canChoose` check keeps its purpose, because a picker opened just before the cut-off can still be confirmed just after it.

A test should pin the boundary with a closing hour of 18: hour 16 keeps today, hour 17 gives tomorrow. It should also check that the last selectable day is four days after today in both cases, that an unreadable closing time keeps today, and that a late opening on the last day of a month lands on the first of the next. The toast should appear only when the starting day has moved. The methods read the system clock directly, so exercising them probably needs a controlled device clock or checks made through `isTooLate`.

@@ -1,5 +1,6 @@
 /*
  * Lets a user book a room for a time slot on one of five days starting today, then pay for it.
+ * Once today has no bookable hour left, the screen starts on tomorrow and today is not offered.
  * initData fills in the room details from the intent and sets the bookable hour range through
  * initTime. It also loads the user's contact details and the existing bookings for the chosen day.
  * The date picker and both time pickers share mChooseDate, mMinHourOfDay, mMaxHourOfDay and
@@ -93,7 +94,8 @@
     private Calendar mChooseStartTime;
     private Calendar mChooseEndTime;
     /**
-     * The day being booked. It starts as now and is replaced by each date pick, and its year,
+     * The day being booked. It starts as the first day that can still be booked (today, or
+     * tomorrow when it is too late today) and is replaced by each date pick, and its year,
      * month and day are copied onto every time that is chosen.
      */
     private Calendar mChooseDate;
@@ -131,7 +133,8 @@
         // a null string.
         mRoomTypeId = getIntent().getStringExtra("roomTypeId");
         mRoomDetailBean = (RoomDetailsBean) getIntent().getSerializableExtra("data");
-        mChooseDate = Calendar.getInstance();
+        // This needs mRoomDetailBean, because the room's closing hour decides whether today counts.
+        mChooseDate = getFirstBookableDate();
         // Nested scrolling is off so the record list does not scroll on its own inside its parent.
         recyclerRecord.setNestedScrollingEnabled(false);
         recyclerRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -149,8 +152,12 @@
             // Only the first image in the room's image list is shown.
             Glide.with(this).load(GlobalUtils.getImageList2(mRoomDetailBean.getImage()).get(0)).placeholder(R.drawable.ic_placeholder).into(ivImg);
             tvTotalPrice.setText(price);
-            // The date label starts at today, matching mChooseDate.
+            // The date label starts at the first bookable day, matching mChooseDate.
             tvDate.setText(TimeUtils.millis2String(mChooseDate.getTimeInMillis(), "yyyy-MM-dd"));
+            // The user is told when the day is not today, so that tomorrow is not booked unnoticed.
+            if (Calendar.getInstance().get(Calendar.DATE) != mChooseDate.get(Calendar.DATE)) {
+                ToastUtils.showShort("今天已没有可以预约的时间，已为您选择明天");
+            }
             //初始化时间
             initTime();
         }
@@ -178,7 +185,7 @@
             }
         });
         getUserInfo();
-        // Records are loaded for today, the value mChooseDate was just given.
+        // Records are loaded for the first bookable day, the value mChooseDate was just given.
         getAppointmentRecord();
     }
 
@@ -349,7 +356,7 @@
                 // Today is recognised by the day of the month. For a room open 9:00–18:00, today
                 // at 10:xx gives hours 11..18, today before 9:00 gives 9..18, and today from 17:00
                 // on turns canChoose off. Any other day gives 9..18.
-                if (hour > mMaxHourOfDay - 2) {
+                if (isTooLate(hour, mMaxHourOfDay)) {
                     //不能预约
                     canChoose = false;
                 } else if (hour >= mMinHourOfDay) {
@@ -374,14 +381,43 @@
         }
     }
 
+    /**
+     * 今天是否已经太晚，不能再预约
+     * <p>
+     * For a room closing at 18 this is true from 17:00 on.
+     */
+    private boolean isTooLate(int hour, int closingHour) {
+        return hour > closingHour - 2;
+    }
+
+    /**
+     * 最早可以预约的日期
+     * <p>
+     * Returns today, or tomorrow when it is too late to book today. The current time is read on
+     * every call, so the answer stays right while the screen is open.
+     */
+    private Calendar getFirstBookableDate() {
+        Calendar date = Calendar.getInstance();
+        try {
+            int closingHour = Integer.valueOf(mRoomDetailBean.getEndtime().split(":")[0]);
+            if (isTooLate(date.get(Calendar.HOUR_OF_DAY), closingHour)) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            // Without a readable closing time today is kept, as initTime then allows booking.
+            Timber.d("计算最早可预约日期错误");
+        }
+        return date;
+    }
+
     //更换日期
     private void chooseDate() {
-        // The picker allows today through four days later, five days in all, and always opens on
-        // today rather than on the current mChooseDate.
-        Calendar calendar = Calendar.getInstance();
-        //结束时间
+        // The picker runs from the first bookable day through four days after today. It always
+        // opens on that first day rather than on the current mChooseDate.
+        Calendar calendar = getFirstBookableDate();
+        //结束时间 从今天算起，不随最早可预约日期变化
         Calendar endCa = Calendar.getInstance();
-        endCa.setTime(new Date(TimeUtils.addDay(calendar.getTimeInMillis(), 5 - 1)));
+        endCa.setTime(new Date(TimeUtils.addDay(endCa.getTimeInMillis(), 5 - 1)));
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             view.vibrate(true);
